When a background cell is rebound with no item, or with an item that has no drawable, the square root is handed resource 0 and its background is simply removed. Any background the cell's layout gives the root, such as a placeholder or frame, is lost for good, so recycled cells stay blank and look different from fresh ones. The wanted behaviour: whenever there is no drawable to show, the cell goes back to the background it had from its layout before anything was bound. Items that do supply a drawable must keep showing it as they do today.

Today executeBindings starts drawableRes at 0. It replaces that value with background.getDrawableRes() only when a dirty bit in mask 3 is set and the item is non-null. Whenever the mask matches, it then calls mboundView0.setBackgroundResource(drawableRes) unconditionally. The comment above the initial value already admits what happens in the null case: setBackgroundResource(0) removes the current background instead of keeping it.

That would be harmless if the square root had no background of its own. But the root is inflated from the item layout before this binding ever runs, and any background declared there is part of how an empty cell should look. Once a null item is bound, that drawable is dropped. A later item replaces it with its own resource. Nothing ever brings the layout's drawable back, because this class never keeps a reference to it. The same thing happens when a non-null item reports 0 from getDrawableRes, since the code cannot tell "no item" apart from "item with nothing to show". Both reach the same setBackgroundResource(0).

Take two inputs. For an item whose getDrawableRes returns some nonzero id, the current lines set that resource, and so will the new ones; that path does not change. For a null item bound into a cell whose layout declares a placeholder background, the current lines leave the root with a null background. With the fix, the root shows the placeholder again, the same drawable it had right after inflation. An item returning 0 behaves like the null item in both versions: cleared today, restored afterwards.

The fix is to remember the root's background once, when the binding is created, and put it back whenever there is nothing to show. The constructor is the right moment. mapBindings has already produced mboundView0 from the inflated view, so getBackground() returns whatever the layout set. No binding has run yet, because invalidateAll only flags everything dirty and requests a rebind. I read it right after the setTag(null) call and before invalidateAll, so the order makes the intent obvious. I keep it in a private final Drawable field next to mboundView0. This needs an import of android.graphics.drawable.Drawable, which fits with the android.util and android.view imports already there.

In executeBindings I keep computing drawableRes exactly as before. The block guarded by the dirty mask then branches. A nonzero id goes to setBackgroundResource as today. Zero goes to mboundView0.setBackground(mDefaultBackground). I considered asking the item for a fallback resource id, or hard-coding a placeholder id here. Both would duplicate what the layout already says and break if the layout changes. Restoring the captured drawable keeps the layout as the single source of truth. A View.setBackground call on the root must not be confused with this class's own setBackground(BackgroundItem): the receiver is mboundView0, so the intent is unambiguous.

An edge case is a layout that declares no background at all. Then mDefaultBackground is null, and setBackground(null) clears the background exactly as setBackgroundResource(0) does now, so such cells behave identically. Another is handing the same Drawable instance back to the view after it was replaced. The view releases its callback on the old drawable when a new one is set and reattaches it when it is set again. Since this drawable belongs to this one root and is never shared with another view here, reusing it is safe.

Nothing outside the class changes shape. The constructor signature that the mapper calls with component and view stays the same. setBackground, setVariable and the dirty-flag values stay the same, and the variable id stays 1. The only thing a caller would notice is the visual result for empty or drawable-less items. That is exactly the behaviour being corrected.

Two comments become false and need mending. The one above drawableRes describes the removal as the outcome, so it should instead say that 0 means "nothing to show". The file header says executeBindings always sets the item's drawable resource, so it should mention the fallback to the layout's original background. I also add a short comment at the else branch explaining why resource 0 is not passed through.

A test should pin down three things. First, binding an item with a real drawable still yields that drawable. Second, binding a null item after a real one leaves getBackground() returning the very instance the root had right after construction. Third, an item whose getDrawableRes is 0 does the same. A fourth case, with a root that has no layout background, should confirm the background ends up null, matching today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds one background item's cell. setBackground stores the item and requests a rebind, and
  * executeBindings reads the item's drawable resource and sets it as the square root's background.
+ * When there is no item, or the item has no drawable, the background the root had from its layout
+ * when the binding was created is put back instead of leaving the cell without one.
  * The dirty flags follow the same scheme as the other bindings: 1 from setBackground, 2 from
  * invalidateAll, and mask 3 for either.
  */
 package com.vellerex.applock.security.applocker.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +28,13 @@
     private final SquareLayout mboundView0;
 
     /**
+     * The background the square root had from its layout before anything was bound. It is put
+     * back whenever there is no drawable to show, so an empty cell keeps its own look. May be
+     * null when the layout declares no background.
+     */
+    private final Drawable mDefaultBackground;
+
+    /**
      * All bits are set until the constructor's invalidateAll lowers the value to 2.
      */
     private long mDirtyFlags = -1L;
@@ -38,6 +48,8 @@
         super(bindingComponent, view, 0);
         this.mboundView0 = (SquareLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Captured before invalidateAll so no binding has touched the root yet.
+        this.mDefaultBackground = this.mboundView0.getBackground();
 
         setRootTag(view);
         invalidateAll();
@@ -83,8 +95,7 @@
         }
 
         BackgroundItem background = this.mBackground;
-        // With a null item this stays 0, and setBackgroundResource(0) then removes the current
-        // background instead of keeping it.
+        // 0 means there is nothing to show: either no item is bound or the item has no drawable.
         int drawableRes = 0;
 
         if (((dirtyFlags & 3) != 0) && background != null) {
@@ -92,7 +103,13 @@
         }
 
         if ((dirtyFlags & 3) != 0) {
-            this.mboundView0.setBackgroundResource(drawableRes);
+            if (drawableRes != 0) {
+                this.mboundView0.setBackgroundResource(drawableRes);
+            } else {
+                // setBackgroundResource(0) would drop the layout's own background for good, so the
+                // one captured at construction is put back instead.
+                this.mboundView0.setBackground(mDefaultBackground);
+            }
         }
     }
 
